Punishment squad soldiers vanish the moment their time is up, and nothing tells the player beforehand. Someone relying on the squad in a fight can lose all cover in a single tick. During a soldier's last minute, its red name should also show the whole seconds it has left. Before that the name stays as it is today, and the lifespan itself must not change.

The tick handler knows exactly how long each soldier has left, because it compares the server counter with the stored start value plus `maxLifeSpan`. It uses that only as a yes or no: past the limit the soldier is discarded and its entry dropped, otherwise nothing happens. The name is written once, in `spawnPunishmentSquad`, as the fixed text 懲戒部隊 in red. So a player has no cue that a soldier with ten seconds left differs from one that has just arrived.

The name is the natural place for the cue. It belongs to the individual soldier, which matters because entries can hold different start values, and it needs no new sound or chat message. A chat warning to the summoner would need a player lookup in this handler and would say nothing about which soldiers are about to go. The same loop already visits every entry, so the countdown can sit beside the expiry check without a second timer.

I turn the comparison into one number, `ticksLeft`, the start value plus the lifespan minus the current counter. Expiry becomes `ticksLeft < 0`, which is the same condition as before: the counter has to pass the limit, not merely reach it. When the soldier has not expired, has at most 1200 ticks left and that number divides evenly by 20, its name is rewritten with the seconds. Looking up and renaming every soldier on every tick would be wasted work, since the shown value changes only once a second. Both places that set the name should go through one small helper, so that the text and colour cannot drift apart.

Take an entry stored at 500. At counter 11300 the present code does nothing; the new code finds 1200 ticks left and shows 懲戒部隊 60. At 11310 there are 1190 left, so the name stays as it was. At 12500 the present code still keeps the soldier, and so does the new code, which shows 0. At 12501 `ticksLeft` is -1 and both discard it. The zero is therefore visible for a single tick, which I accept rather than moving the limit.

The rename needs the same `IsPunishmentSquad` filter as the discard, so an entity without that tag is never renamed. If the lookup finds nobody, the step is simply skipped and the entry remains until it expires. A custom name is probably saved with the entity, so a soldier loaded again in its last minute may show an old number until the next multiple of 20, under a second later. A name given by a player would be overwritten during that minute, which seems fair for a countdown. A test should pin the name at 1201, 1200, 1190 and 0 ticks left, and the removal at -1.

@@ -78,7 +78,7 @@
 			soldier.getPersistentData().m_128379_("IsKingGuard", true);
             soldier.getPersistentData().m_128379_("IsPunishmentSquad", true);
 			soldier.getPersistentData().m_128362_("OwnerUUID", king.m_20148_());
-            soldier.m_6593_(Component.m_237113_("懲戒部隊").m_130940_(ChatFormatting.RED));
+            soldier.m_6593_(squadName(""));
             soldier.m_20340_(true);
 			soldier.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, random.m_188501_() * 360F, 0);
 
@@ -144,12 +144,16 @@
         
         long currentTime = event.getServer().m_129921_();
         long maxLifeSpan = 12000L;
+        // The last 1200 ticks, one minute, are counted down in the soldier's name.
+        long countdownSpan = 1200L;
         var it = squadMemberLifespan.entrySet().iterator();
 
         while(it.hasNext()) {
             var entry = it.next();
-            // An entry stored at 500 expires once the counter passes 12500.
-            if (currentTime > entry.getValue() + maxLifeSpan) {
+            // An entry stored at 500 has 0 ticks left at 12500 and expires once the counter
+            // passes that value.
+            long ticksLeft = entry.getValue() + maxLifeSpan - currentTime;
+            if (ticksLeft < 0) {
                 // The filter ensures only an entity still tagged as squad is discarded.
                 KingGuardTracker.find(entry.getKey())
                     .filter(soldier -> soldier.getPersistentData().m_128471_("IsPunishmentSquad"))
@@ -157,8 +161,21 @@
                 // The entry is dropped through the iterator, which avoids a concurrent
                 // modification error. It is dropped even when no soldier is found.
                 it.remove();
+            } else if (ticksLeft <= countdownSpan && ticksLeft % 20L == 0) {
+                // The shown value changes once per second, so the name is written only then.
+                KingGuardTracker.find(entry.getKey())
+                    .filter(soldier -> soldier.getPersistentData().m_128471_("IsPunishmentSquad"))
+                    .ifPresent(soldier -> soldier.m_6593_(squadName(" " + ticksLeft / 20L)));
             }
         }
+    }
+
+    /**
+     * Builds the red squad name. The suffix is empty at spawn and holds the remaining seconds
+     * during the countdown.
+     */
+    private static Component squadName(String suffix) {
+        return Component.m_237113_("懲戒部隊" + suffix).m_130940_(ChatFormatting.RED);
     }
     
     @SubscribeEvent
